The two hazard roll tests, lava and ledge, are almost the same method written out twice. Each spawns Sigma, works out the threat and the east baseline from hand-typed coordinates, retries the roll every tick, and ends with the same "Sigma rolls" and eastward-travel checks. The only real difference is the hazard and its one extra check. Because the coordinates are repeated by hand, it is easy for them to drift out of line with the spawn position. I want each hazard test to state only its hazard, and every existing check and message to stay exactly as it is.

Both rollAvoidsLava and rollAvoidsADrop follow the same script. Each places some blocks, spawns a COMMANDO_STEVE through rollingSteve, and computes a threat vector at z 1.5 on the spawn's own x column. Each computes startX from the spawn block's centre and keeps a one-element rolled flag. An onEachTick lambda retries startRoll until it returns true. A runAfterDelay(30L) block then asserts "Sigma rolls", runs one hazard-specific assertion, asserts at least 3 blocks of travel east with the same formatted message, discards the Steves and succeeds. The lava test adds one per-tick line that latches isInLava into a flag. The drop test adds nothing per tick and checks the final height against top.

So roughly twenty lines of shared scaffolding are copied between the two, and the hazard logic is spread through it. There is a second, smaller weakness. Every coordinate is typed out as a literal next to a BlockPos that already holds the same numbers. The lava test spawns at (10, 2, 10) and then separately writes new Vec3(10.5, 2.0, 1.5) for the threat and new Vec3(10.5, 2.0, 10.5) for startX. The drop test does the same with 8, 7 and 10. rollsAFewBlocksAtOnce repeats the threat literal a third time. If someone moves a spawn and forgets one of these literals, the threat is no longer dead ahead, or the east baseline measures from the wrong place. Nothing ties them together today.

My plan has three parts. Two small static helpers derive the vectors from the spawn BlockPos. threatDueNorth gives the block's x plus 0.5, its y, and z 1.5. blockCentre gives x plus 0.5, y, and z plus 0.5. Both pass through helper.absoluteVec, as the current literals do. One shared body, rollsEastAwayFromHazard, takes the helper, the spawn pos and two Consumer<CommandoSteve> hooks. The first hook runs on every tick, after the roll attempt. The second runs inside the 30-tick check, between the "Sigma rolls" assertion and the eastward assertion. That order matches what both tests do now: rolled first, then the hazard assertion, then travel east. Assertion order matters in a game test, because the first failing assertion is the message that gets reported.

I considered a more general version that also serves rollsAFewBlocksAtOnce. That method already has its own shared body, and it works differently. It asserts on startRoll's return value inside the tick lambda, counts ticks only after the roll begins, and measures horizontal distance rather than x. Forcing it through the same body would mean hooks for the start position and for the tick counter. That would be more complex than the duplication it removes. So that test only picks up the threatDueNorth helper, which takes away its copy of the threat literal. It also gets a local pos, shared between rollingSteve and threatDueNorth, so both come from one value.

I also considered a boolean per-tick predicate for the hazard hook, instead of a Consumer. The lava check, though, is a latch: once Steve touches lava, the flag must stay true even if he climbs out before tick 30. A Consumer lets the lava test keep its own boolean[] lava array and decide what to record. The shared body then needs no built-in idea of what a hazard is. The drop test passes a no-op lambda, steve -> {}, which is as honest as the code it replaces. The old comment said no per-tick check is needed, and that comment moves next to the call.

I need java.util.function.Consumer from the standard library, so an import comes in at the top. The file groups imports by root package with blank lines between groups, so it gets its own group. The header comment says the lava and drop tests "use the same threat geometry, so only the hazard differs". That stays true, but I reword it to say they now share one body, which is the more useful fact for a reader.

Here are the values for the lava test. The spawn is new BlockPos(10, 2, 10). threatDueNorth gives absoluteVec(new Vec3(10.5, 2.0, 1.5)) and blockCentre gives absoluteVec(new Vec3(10.5, 2.0, 10.5)). Those are exactly the literals the test writes today, so threat and startX do not change. For the drop test the spawn is new BlockPos(8, 7, 10). The threat comes out as absoluteVec(new Vec3(8.5, 7.0, 1.5)), and the centre as absoluteVec(new Vec3(8.5, 7.0, 10.5)). Its y gives top and its x gives startX, again identical to today. The per-type tests spawn at (10, 2, 10) and get the same threat as before.

Ordering changes slightly in one place. In the drop test, top is now computed before the spawn, not after. absoluteVec only converts relative coordinates into the test structure's frame and does not depend on entities, so the value is the same. In both hazard tests the blocks are still placed before the shared body spawns Steve. That keeps the existing "place blocks before spawning" property, which the header comment relies on.

Java lambda scoping matters here. In the new lava and drop bodies, the Consumer parameter is named steve, and there is no longer a local steve in those methods, so nothing is shadowed. Inside rollsEastAwayFromHazard, the local steve is effectively final, as are threat, startX and the rolled array. The two lambdas capture them just as the old per-test lambdas did. The lava test's lava array is captured by both hooks and is effectively final. top in the drop test is a plain double assigned once, so capturing it is fine too.

The message strings have to stay character for character: "Sigma rolls", "Sigma never rolls into the lava", "Sigma stays on the platform (y ...)" and "Sigma rolls to the safe side (moved ... east)". Anyone reading game test failures, or any tooling that matches on them, sees the same text. The thresholds stay as well: 3.0 blocks east, under 0.5 blocks of height drift, and the 30-tick delay. The @GameTest annotations, method names, template, batch and timeout are untouched, so the test runner finds the same five tests with the same identifiers.

The comments carry over with the code they explain. The retry explanation and the note that rolled stays false if Steve never landed move into the shared body. The "only a roll east can gain 3 blocks" reasoning and the "x 8.5 to x 11.5, inside the platform ending at x 17" reasoning belong to each specific geometry, so they stay in their tests beside the call. The lava comment "checked every tick, not just at the end" stays on the hook. It is still accurate because the hook runs on every tick.

For edge cases: if startRoll never accepts, rolled stays false and the first assertion fails before the hazard hook runs, as now. Suppose Steve rolls into lava and also ends up more than 3 blocks east. The lava assertion runs before the eastward one, so the failure still names the lava, as it does today. If the drop test's Steve falls, the height assertion fires before the eastward one. That also matches today, since the height check comes second in the current method.

No new test case is needed for this. The five existing tests exercise every path through the new helpers. The per-type tests cover threatDueNorth, and the two hazard tests cover both helpers and both hooks, one real and one no-op. What the suite should still pin down is unchanged: Sigma starts a roll within 30 ticks, never enters lava, stays within half a block of the platform top, and gains at least 3 blocks of x. Any regression in the refactored plumbing would surface as one of those same named failures.

@@ -4,10 +4,12 @@
  * test's own startRoll call is the only thing moving it. Each test waits in a per-tick callback
  * until the mob is on the ground and canRoll reports true, then starts the roll once. A check 30
  * ticks after the test began measures horizontal distance, height or eastward travel. The lava and
- * drop tests place blocks before spawning and use the same threat geometry, so only the hazard
- * differs.
+ * drop tests place blocks before spawning and then share one body that spawns Sigma, retries the
+ * roll and checks eastward travel, so only the hazard and its own check differ.
  */
 package com.selrino.gametest;
+
+import java.util.function.Consumer;
 
 import com.selrino.boss.CommandoSteve;
 import com.selrino.registry.CommandoBoss;
@@ -51,14 +53,29 @@
     }
 
     /**
+     * The threat the tests roll away from: on the x column of the block centre at pos, at pos's
+     * height and at z 1.5, so it lies due north of a Steve spawned at pos, straight ahead of its
+     * -Z facing.
+     */
+    static Vec3 threatDueNorth(GameTestHelper helper, BlockPos pos) {
+        return helper.absoluteVec(new Vec3(pos.getX() + 0.5, pos.getY(), 1.5));
+    }
+
+    /** The absolute centre of the block at pos, at the block's own height. */
+    static Vec3 blockCentre(GameTestHelper helper, BlockPos pos) {
+        return helper.absoluteVec(new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+    }
+
+    /**
      * The three per-type tests share this body. It starts one roll as soon as the given type may
      * roll, then requires at least 2.5 blocks after 5 ticks and 5 blocks by the delayed check.
      */
     static void rollsAFewBlocksAtOnce(GameTestHelper helper, EntityType<? extends CommandoSteve> type) {
-        CommandoSteve steve = rollingSteve(helper, type, new BlockPos(10, 2, 10));
+        BlockPos pos = new BlockPos(10, 2, 10);
+        CommandoSteve steve = rollingSteve(helper, type, pos);
         // The threat is on the spawn's own x column, 9 blocks north of the spawn block's centre at
         // z 10.5, so it lies dead ahead of the -Z facing.
-        Vec3 threat = helper.absoluteVec(new Vec3(10.5, 2.0, 1.5));
+        Vec3 threat = threatDueNorth(helper, pos);
 
         // One-element arrays let the tick lambda update state, because lambdas may only capture
         // effectively final locals.
@@ -119,6 +136,42 @@
     }
 
     /**
+     * The lava and drop tests share this body. It spawns a Sigma at pos with the threat due north,
+     * retries startRoll every tick until it accepts, and runs everyTick after that attempt on each
+     * tick. The check 30 ticks after the test began requires a roll, runs finalCheck and then
+     * requires at least 3 blocks of travel east from the spawn block's centre.
+     */
+    static void rollsEastAwayFromHazard(GameTestHelper helper, BlockPos pos,
+            Consumer<CommandoSteve> everyTick, Consumer<CommandoSteve> finalCheck) {
+        CommandoSteve steve = rollingSteve(helper, CommandoBoss.COMMANDO_STEVE.get(), pos);
+        Vec3 threat = threatDueNorth(helper, pos);
+        // startX is the absolute x of the spawn block's centre, the baseline for measuring travel
+        // east.
+        double startX = blockCentre(helper, pos).x;
+
+        boolean[] rolled = {false};
+        helper.onEachTick(() -> {
+            if (!rolled[0] && steve.onGround() && steve.canRoll()) {
+                // Retried every tick until startRoll accepts. Once it returns true, the roll is
+                // never started again.
+                rolled[0] = steve.startRoll(threat, true);
+            }
+            everyTick.accept(steve);
+        });
+
+        // The check runs 30 ticks after the test started, so rolled is still false if Steve never
+        // landed and became able to roll within that time.
+        helper.runAfterDelay(30L, () -> {
+            helper.assertTrue(rolled[0], "Sigma rolls");
+            finalCheck.accept(steve);
+            helper.assertTrue(steve.getX() - startX >= 3.0,
+                    "Sigma rolls to the safe side (moved " + String.format("%.2f", steve.getX() - startX) + " east)");
+            SteveBossGameTests.discardSteves(helper);
+            helper.succeed();
+        });
+    }
+
+    /**
      * A threat to the north and a pool of lava to the west: the roll has to
      * end up on the safe, eastern side.
      */
@@ -133,35 +186,14 @@
                 helper.setBlock(new BlockPos(x, 1, z), Blocks.LAVA);
             }
         }
-        CommandoSteve steve = rollingSteve(helper, CommandoBoss.COMMANDO_STEVE.get(), new BlockPos(10, 2, 10));
-        Vec3 threat = helper.absoluteVec(new Vec3(10.5, 2.0, 1.5));
-        // startX is the absolute x of the spawn block's centre, the baseline for measuring travel
-        // east.
-        double startX = helper.absoluteVec(new Vec3(10.5, 2.0, 10.5)).x;
-
-        boolean[] rolled = {false};
         boolean[] lava = {false};
-        helper.onEachTick(() -> {
-            if (!rolled[0] && steve.onGround() && steve.canRoll()) {
-                // Retried every tick until startRoll accepts. Once it returns true, the roll is
-                // never started again.
-                rolled[0] = steve.startRoll(threat, true);
-            }
-            if (steve.isInLava()) lava[0] = true; // checked every tick, not just at the end
-        });
-
-        // The check runs 30 ticks after the test started, so rolled is still false if Steve never
-        // landed and became able to roll within that time.
-        helper.runAfterDelay(30L, () -> {
-            helper.assertTrue(rolled[0], "Sigma rolls");
-            helper.assertFalse(lava[0], "Sigma never rolls into the lava");
-            // The threat is due north on Steve's own x, and west is lava. Only a roll east can
-            // gain 3 blocks of x.
-            helper.assertTrue(steve.getX() - startX >= 3.0,
-                    "Sigma rolls to the safe side (moved " + String.format("%.2f", steve.getX() - startX) + " east)");
-            SteveBossGameTests.discardSteves(helper);
-            helper.succeed();
-        });
+        // The threat is due north on Steve's own x, and west is lava. Only a roll east can gain 3
+        // blocks of x.
+        rollsEastAwayFromHazard(helper, new BlockPos(10, 2, 10),
+                steve -> {
+                    if (steve.isInLava()) lava[0] = true; // checked every tick, not just at the end
+                },
+                steve -> helper.assertFalse(lava[0], "Sigma never rolls into the lava"));
     }
 
     /**
@@ -179,34 +211,17 @@
         }
         // Steve stands at y 7, directly on the stone placed at y 6, so leaving the platform on the
         // west side means a fall.
-        CommandoSteve steve = rollingSteve(helper, CommandoBoss.COMMANDO_STEVE.get(), new BlockPos(8, 7, 10));
-        Vec3 threat = helper.absoluteVec(new Vec3(8.5, 7.0, 1.5));
+        BlockPos pos = new BlockPos(8, 7, 10);
         // top is the height Steve stands at on the platform, the reference for the height check
         // below.
-        double top = helper.absoluteVec(new Vec3(8.5, 7.0, 10.5)).y;
-        double startX = helper.absoluteVec(new Vec3(8.5, 7.0, 10.5)).x;
-
-        boolean[] rolled = {false};
-        // The roll is retried until startRoll accepts it, as in the lava test. No per-tick hazard
-        // check is needed because a fall shows up in the final height.
-        helper.onEachTick(() -> {
-            if (!rolled[0] && steve.onGround() && steve.canRoll()) {
-                rolled[0] = steve.startRoll(threat, true);
-            }
-        });
-
-        helper.runAfterDelay(30L, () -> {
-            helper.assertTrue(rolled[0], "Sigma rolls");
-            // Within half a block of the top means Steve never fell off; a fall would drop him a
-            // full block or more.
-            helper.assertTrue(Math.abs(steve.getY() - top) < 0.5,
-                    "Sigma stays on the platform (y " + String.format("%.2f", steve.getY() - top) + ")");
-            // From x 8.5, a 3-block move east reaches x 11.5, well inside the platform, which ends
-            // at x 17.
-            helper.assertTrue(steve.getX() - startX >= 3.0,
-                    "Sigma rolls to the safe side (moved " + String.format("%.2f", steve.getX() - startX) + " east)");
-            SteveBossGameTests.discardSteves(helper);
-            helper.succeed();
-        });
+        double top = blockCentre(helper, pos).y;
+
+        // No per-tick hazard check is needed because a fall shows up in the final height. From
+        // x 8.5, a 3-block move east reaches x 11.5, well inside the platform, which ends at x 17.
+        rollsEastAwayFromHazard(helper, pos, steve -> {},
+                // Within half a block of the top means Steve never fell off; a fall would drop him
+                // a full block or more.
+                steve -> helper.assertTrue(Math.abs(steve.getY() - top) < 0.5,
+                        "Sigma stays on the platform (y " + String.format("%.2f", steve.getY() - top) + ")"));
     }
 }
